The composite container can only release its held items by disposing itself, and once disposed it refuses every later add by disposing the new item. Code that wants to drop a batch of resources and keep using the same container, for example when a screen or session restarts, has to throw the container away and build a new one. There is also no way to ask how many items it currently holds. Add a way to dispose everything held while leaving the container open for new items, and a way to read the current count.

Today the container has three ways to let go of items. remove drops a single item without disposing it, removeAndDispose drops and disposes a single item, and dispose sets the volatile disposed flag, detaches the whole list and disposes every item. The last is the only bulk operation, and it is final: after it, add disposes the incoming item and returns false, and remove returns false. So a caller that needs to release everything at once but keep collecting new items afterwards has no option other than replacing the container instance, which means every place holding a reference to it has to be updated.

The wanted operation is a clear that disposes all held items exactly as dispose does, but without setting the disposed flag. The natural companion is a size method, so that a caller can see how many items are held and confirm that a clear left the container empty. Both read or change the same lazily created LinkedList that add and remove already work with, so they belong in this class rather than anywhere else.

The disposal loop at the end of dispose is what clear needs: it walks the detached list, disposes every item even if earlier ones throw, passes each failure through Exceptions.throwIfFatal, and then rethrows a single error through ExceptionHelper.wrapOrThrow or several wrapped in a CompositeException. I do not want two copies of that error handling drifting apart, so I split dispose right after its synchronized block: dispose ends with a call to a private static disposeAll taking the detached list, and the existing loop becomes that method's body unchanged, including its null check on the list. Because the loop text itself stays as it is, dispose keeps exactly the same exception behaviour and ordering.

clear follows the shape of dispose closely. It reads the volatile flag first and returns at once if the container is disposed, since there is nothing to clear then and the list is already null. Inside the lock it checks the flag again, because dispose may have run between the two reads, then takes the current list and sets the field back to null. It does not touch disposed. After the lock is released it calls disposeAll, so, as with dispose, items' dispose methods never run while this container's lock is held. That matters because an item's dispose might well call remove on this same container; running it outside the lock avoids surprising lock ordering.

Setting the field to null rather than calling clear on the list is deliberate. The list object handed to disposeAll must not be mutated by a concurrent add while it is being iterated, and detaching it gives the loop a private list. A later add sees null and creates a fresh LinkedList, exactly as it does on first use. This does change the meaning of a null field: today the field comment says null means either nothing was ever added or the container is disposed. After this, null also means everything was cleared, so that comment needs to say so, and the header comment should mention that the container can be emptied without being disposed.

size uses the same double check. If disposed, it returns 0, which agrees with the list having been dropped. Otherwise it reads the list under the lock, because LinkedList is not safe to read while another thread adds, and returns its size, or 0 when the list is still null. Since add stores duplicates, an item added twice counts twice, consistent with the comment in remove that such an item needs two removals.

As an example, take a container with items a and b added. Today, the only bulk release is dispose: a and b are disposed, isDisposed returns true, and a following add of c disposes c immediately and returns false. With the new lines, clear disposes a and b, isDisposed stays false, size returns 0, and add of c returns true and leaves c undisposed, after which size returns 1. A later dispose then disposes c as usual.

For failures, suppose a holds an item whose dispose throws an IllegalStateException and a second healthy item. clear detaches both, disposes both, and rethrows the single error through ExceptionHelper.wrapOrThrow, just as dispose would. The container is already empty when the exception surfaces and it remains open, so the caller can keep adding. With two failing items a CompositeException carrying both comes out, again matching dispose.

Existing callers are unaffected. add, remove, removeAndDispose and isDisposed are untouched, dispose still does the same work in the same order with the same exceptions, and the public fields keep their names and types. The usage I know of, which adds, removes, disposes and checks that late adds return false, and which relies on dispose surfacing errors from failing items, behaves exactly as before.

Tests should pin down that clear disposes every held item, leaves isDisposed false, and lets a later add return true without disposing its argument; that clear on a disposed container does nothing; that size counts duplicates and reports 0 on a fresh, cleared or disposed container; and that clear rethrows one failure as wrapOrThrow does and several as a CompositeException while still disposing every other item.

@@ -3,7 +3,8 @@
  * and then disposes them all at once. The volatile disposed flag is read before taking the lock,
  * so calls made after disposal return without locking. It is read again inside the lock because
  * dispose may have run between the two reads. Once the container is disposed, add disposes the
- * incoming item instead of storing it, and remove reports false.
+ * incoming item instead of storing it, and remove reports false. The held items can also be
+ * disposed through clear, which empties the container but leaves it open for new items.
  */
 package disposable;
 
@@ -20,8 +21,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first successful add and set back to null by dispose, so null means
-     * either nothing was ever added or the container is disposed.
+     * Created lazily on the first successful add and set back to null by dispose or clear, so null
+     * means nothing is held: nothing was ever added, everything was cleared, or the container is
+     * disposed.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -86,6 +88,44 @@
         return disposed;
     }
 
+    /**
+     * Returns how many items are currently held, counting an item added twice as two; a disposed
+     * container holds none.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            LinkedList set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Disposes every held item and empties the container without disposing it, so later adds are
+     * stored as usual. Errors from the items are reported the same way as by dispose. Does nothing
+     * once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -103,6 +143,14 @@
             disposables = null;
         }
 
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item of a list already detached from the container. Must be called without
+     * holding the container's lock.
+     */
+    private static void disposeAll(List set) {
         if (set != null) {
             List errors = null;
             // Every item is disposed even if earlier ones throw. One error is rethrown through
